The feedback state's JSON mapping is spelled out twice: once when writing, and again, in reverse, as nested boolean and string branches when reading. The two only agree because someone keeps them in step by hand, so a new or changed state can easily be written in a form that reading then rejects. Make the written form the single description of the mapping and have reading follow from it. This is a pure cleanup: the JSON produced, the values accepted, the exceptions and their messages, and the public methods must all stay as they are.

The writing side is a switch over the feedback state that returns a JSON primitive for each listed state and `JsonNull.INSTANCE` for anything else. The reading side does the inverse by hand. It takes the primitive, asks whether it is a boolean, accepts only false as `IGNORE`, otherwise asks whether it is a string, and then runs a second switch that maps three constants back to `DEFAULT`, `RATE` and `SUBMITTED`. The header comment leans on the fact that both directions share the constants, but shared constants only protect the spelling, not the pairing of constant and state, nor the completeness of the list.

That is the real weakness. If someone adds a case to the writing switch and forgets the reading one, the code compiles, writes the new value happily and raises `JsonParseException` when it reads it back. The reading code is also harder to follow than the rule it implements: a true value has to skip a return inside one branch, and an unknown string has to fall out of a switch without a default, both to reach the same throw at the bottom. The comments there exist mostly to explain that fall-through.

I want the writing switch to be the only mapping. I move it into a private static helper that takes just the state, because neither the type nor the serialization context plays a part in the choice, and the reading side has no serialization context to hand over. `serializeFeedback` keeps its signature and simply delegates. Reading then walks `FeedbackState.values()` and returns the state whose written form equals the primitive it was given.

A static map from state to primitive is the obvious alternative. I prefer the switch because it already exists, needs no initialisation, and treats a null state as it does today: switching on null throws, whereas a map lookup could quietly turn it into a JSON null. Walking a handful of enum constants per read costs next to nothing, so I see no reason for a reverse index either.

The approach rests on `JsonPrimitive.equals`, so I check it against each kind of input. Two string primitives are equal only when their text is identical, which keeps matching exact and case-sensitive. A boolean false equals only another boolean false, so the string "false" does not become `IGNORE`. A number equals neither a string nor a boolean form, so it still ends at the throw. A state that falls into the default case yields a JSON null, and a primitive never equals that, so such a state cannot be picked by accident; I add that to the comment on the default case.

Concretely, the string "submitted" today passes the string check and hits the `SUBMITTED_VALUE` case; afterwards it equals the written form of `SUBMITTED`, and the result is the same state. The boolean true today enters the boolean branch, fails the inner test and reaches the final throw, whose message ends with the class of the element, `JsonPrimitive`. Afterwards it equals none of the written forms, the loop finishes, and the very same throw runs with the same message.

The failure path for non-primitives needs care. `getAsJsonPrimitive` throws `IllegalStateException` for a JSON null, an object or an array, and that must still come out wrapped in a `JsonParseException` with its cause. I keep that catch but narrow the try to the one call it is about, declaring the primitive before it so the loop can use it. Since the catch always throws, the variable is definitely assigned afterwards. The header comment also has to change, as shared constants are no longer the reason the round trip works.

Callers should notice nothing. `GsonProvider` creates the adapter with a no-argument constructor, which is unaffected. A test should write each of the four listed states and read it back, pin the written forms including the boolean false, and check that true, "Rate", "false", a number, a JSON null, an object and an array all raise `JsonParseException`.

@@ -1,8 +1,9 @@
 /*
  * Converts SessionIntent.FeedbackState to and from a mixed JSON form in which three states are
- * strings and IGNORE is the boolean false. Both directions share the constants, so each listed
- * state written by serializeFeedback reads back as the same state. On reading, true, other
- * strings, JSON null, objects and arrays all raise JsonParseException.
+ * strings and IGNORE is the boolean false. The mapping is stated once, in toJsonForm: reading looks
+ * for the state whose written form equals the element, so each listed state written by
+ * serializeFeedback reads back as the same state. On reading, true, other strings, JSON null,
+ * objects and arrays all raise JsonParseException.
  */
 package im.crisp.client.internal.serialization;
 
@@ -41,6 +42,13 @@
             final SessionIntent.FeedbackState value,
             final Type type,
             final JsonSerializationContext context) {
+        return toJsonForm(value);
+    }
+
+    /**
+     * The only place that pairs a state with its JSON form. Both directions go through it.
+     */
+    private static JsonElement toJsonForm(final SessionIntent.FeedbackState value) {
         // Example: RATE is written as "rate" and IGNORE as false.
         switch (value) {
             case DEFAULT:
@@ -52,7 +60,8 @@
             case SUBMITTED:
                 return new JsonPrimitive(SUBMITTED_VALUE);
             default:
-                // Any state not listed is written as a JSON null.
+                // Any state not listed is written as a JSON null. No primitive equals that, so
+                // such a state is never the result of reading.
                 return JsonNull.INSTANCE;
         }
     }
@@ -71,33 +80,22 @@
             final Type typeOfT,
             final JsonDeserializationContext context) {
         // An IllegalStateException from reading the element is rethrown as JsonParseException.
+        final JsonPrimitive prim;
         try {
-            JsonPrimitive prim = json.getAsJsonPrimitive();
-
-            if (prim.isBoolean()) {
-                // A true value skips this return and reaches the throw below, so only false is
-                // accepted.
-                if (!json.getAsBoolean()) {
-                    return SessionIntent.FeedbackState.IGNORE;
-                }
-            }
-            else if (prim.isString()) {
-                // Matching is exact and case-sensitive: "submitted" gives SUBMITTED, while "Rate"
-                // falls through to the throw.
-                switch (json.getAsString()) {
-                    case DEFAULT_VALUE:
-                        return SessionIntent.FeedbackState.DEFAULT;
-                    case RATE_VALUE:
-                        return SessionIntent.FeedbackState.RATE;
-                    case SUBMITTED_VALUE:
-                        return SessionIntent.FeedbackState.SUBMITTED;
-                }
-            }
+            prim = json.getAsJsonPrimitive();
         }
         catch (IllegalStateException e) {
             // getAsJsonPrimitive throws IllegalStateException for JSON null, objects and arrays.
             // Wrapping it keeps the failure a JsonParseException for callers.
             throw new JsonParseException(e);
+        }
+
+        // Matching is exact and case-sensitive: "submitted" gives SUBMITTED, while "Rate" and true
+        // equal no written form and reach the throw below.
+        for (final SessionIntent.FeedbackState state : SessionIntent.FeedbackState.values()) {
+            if (prim.equals(toJsonForm(state))) {
+                return state;
+            }
         }
         // The message names the element's class, such as JsonPrimitive, rather than the rejected
         // value.
